The compass shows a magnetic heading. The dial and the angle text come straight from the magnetometer azimuth. Depending on where the user is, that can be several degrees away from true north, and nothing on screen says so.

The screen often already has a location, either from the GPS fixes it asks for or from a recent fix on the device. When it does, the heading should be corrected to true north using the local declination. Until a location is known it should stay magnetic. The angle text should say which north it refers to.

Today onSensorChanged takes the latest accelerometer and magnetometer values and builds a rotation matrix with SensorManager.getRotationMatrix. It then converts the azimuth from SensorManager.getOrientation to degrees, adds 360, takes the remainder and uses that as the heading. That heading rotates compassDial and fills angleText with "%.0f°". The azimuth is measured against magnetic north, because the only reference is the measured field. So the number on screen is a magnetic bearing. Someone comparing it with a map, which uses true north, is off by the local declination. In many places that is several degrees, and near the poles it is much more.

The fix is to add the declination. Android's GeomagneticField gives that from a latitude, longitude, altitude and time via getDeclination(), in degrees, positive to the east. A true heading is then the magnetic heading plus the declination. The class lives in android.hardware next to SensorManager, so it adds no dependency, only an import.

The harder question is where the location comes from. onLocationChanged receives GPS fixes, but only in some cases. onResume asks for them only when ShowLatLng or ShowLocation is on, GPS is enabled and ACCESS_FINE_LOCATION is granted. Otherwise no fix ever arrives. I do not want to widen that rule. Asking for GPS just to correct the heading would make the GPS dialog appear for users who hid both location lines, and the comment there promises it does not.

Declination changes slowly with position, though. A fix that is hours old or a few kilometres off gives almost the same value. So on every resume I seed it from the newest last known location among the enabled providers. I walk locationManager.getProviders(true), call getLastKnownLocation on each, and keep the one with the latest getTime(). That costs nothing, turns on no radio and needs no dialog. When GPS updates are running, onLocationChanged refreshes the field on each fix, before it does its existing work. The seeding is guarded by the same ACCESS_FINE_LOCATION check that onResume already uses. Without that permission nothing is seeded, no updates run, and the heading stays magnetic as it is today.

The model is stored as a GeomagneticField in a new field, geomagneticField, built from the fix's latitude, longitude and altitude and System.currentTimeMillis(). I use the current time rather than the fix time, because the declination wanted is the one that applies now. The field stays null until the first location, and null is the signal to show a magnetic heading.

I keep the whole model instead of just a float declination, so the other values it offers remain at hand. I rebuild it on every fix, at most once a second given the 1000 ms interval in requestLocationUpdates. Everything runs on the main thread: updates are requested from onResume without a looper argument, so they land on the main looper, and sensor events arrive there too. No synchronisation is needed.

For the heading arithmetic I keep the existing "+ 360, % 360" form and feed it magnetic azimuth plus declination. The azimuth lies in -180..180 and a declination also lies in -180..180, so the sum is never below -360. Adding 360 therefore gives a non-negative value, and the remainder lands in 0 up to under 360.

I considered a general wrap helper, but the existing form already covers this range. It also handles one float corner: a tiny negative sum rounds to exactly 360 and the remainder turns it into 0. A helper that adds 360 after taking the remainder would have to treat that case separately.

The angle text gets a suffix so the user knows which north they see: "%.0f° T" when a declination was applied, "%.0f° M" when not. This changes what angleText shows even with no location, since "270°" becomes "270° M". I accept that, because an unlabelled number is exactly the ambiguity being removed. The text is only ever set in onSensorChanged, so nothing else needs to agree with it. The dial rotation uses the same corrected heading, so the dial and the text never disagree.

Two examples. The device points at a magnetic azimuth of -90 degrees with no location known. Today the heading is (-90 + 360) % 360 = 270 and the text reads "270°". Afterwards the value is the same 270, the dial rotates to -270 as before, and the text reads "270° M".

Now a fix arrives at a place with a declination of -4 degrees. The heading becomes (-90 + -4 + 360) % 360 = 266, the dial rotates to -266 and the text reads "266° T".

A wrap case: an azimuth of 175 with a declination of +10 gives (185 + 360) % 360 = 185. An azimuth of -178 with a declination of -5 gives (-183 + 360) % 360 = 177.

The bubble does not change. Pitch and roll come from orientation[1] and orientation[2], and declination is a rotation about the vertical axis only, so the leveler must not be touched. The field strength line reads the raw magnetometer vector and stays as it is.

Some comments become false and need mending. The file header describes the heading only as coming from the two sensors, so it should say the heading is magnetic until a location is known and true afterwards. The class Javadoc gets the same note. The comment above the location block in onResume says location matters only for the coordinate and address lines. That is no longer quite true: GPS fixes are still requested only for those lines, but the heading now also uses whatever last known location exists.

The geomagneticField survives onPause. I think that is right: coming back to the screen seeds it again anyway, and a slightly older value is still valid in between.

For a test, the valuable checks are these. With no location, a magnetometer and accelerometer pair must produce a text ending in "M". After onLocationChanged is called with a location, the same readings must produce a text ending in "T", shifted by that location's declination. Computing GeomagneticField in the test for the same coordinates and comparing the rounded values makes that exact. A second case should have ACCESS_FINE_LOCATION denied and confirm that resuming does not fail and the heading stays magnetic. The existing test that calls onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW is unaffected, since the calibration path does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the compass screen. Accelerometer and magnetometer events both land in onSensorChanged,
  * which keeps the latest of each. Once both exist, it turns them into a heading for the dial and
- * angle text and a tilt for the bubble. Field strength comes from each magnetometer reading alone.
+ * angle text and a tilt for the bubble. The heading is magnetic until a location is known, either
+ * the last known fix found on resume or a GPS fix, and is then corrected by the local declination
+ * to true north. Field strength comes from each magnetometer reading alone.
  * GPS fixes go to onLocationChanged for coordinates and a geocoded address. Listeners are
  * registered in onResume and removed in onPause, so they run only while the screen is in front.
  * The two dialogs are kept in fields so that a resume or an accuracy drop doesn't stack a second
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,7 +48,8 @@
 import java.util.Locale;
 
 /**
- * Compass. The dial turns with the heading from the magnetometer and accelerometer; the leveler,
+ * Compass. The dial turns with the heading from the magnetometer and accelerometer, referred to
+ * true north once a location is known and to magnetic north before that; the leveler,
  * coordinates, heading text, address and field strength show while their CompassSettings flags are
  * on, read again on every resume.
  */
@@ -68,6 +72,11 @@
      */
     CaliberationDialog caliberationDialog;
     GpsDisabled gpsDisabled;
+    /**
+     * Model of the earth's field at the last known position, used to turn the magnetic heading
+     * into a true one. Null until some location is known; the heading is then shown as magnetic.
+     */
+    GeomagneticField geomagneticField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +133,18 @@
         locationText.setVisibility(prefManager.ShowLocation() ? View.VISIBLE : View.GONE);
         emfText.setVisibility(prefManager.ShowEmf() ? View.VISIBLE : View.GONE);
 
+        // Declination changes slowly with position, so any recent fix from an enabled provider is
+        // good enough to show a true heading before, or without, GPS updates.
+        seedDeclinationFromLastKnownLocation();
+
         // Both sensors call the same onSensorChanged. SENSOR_DELAY_UI is the slower rate meant for
         // screen updates.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 
-        // Location matters only for the coordinate and address lines. With both hidden, no GPS
-        // dialog appears and no updates are asked for.
+        // GPS fixes are asked for only for the coordinate and address lines. With both hidden, no
+        // GPS dialog appears and no updates are asked for, and the heading keeps the declination
+        // from the last known location, if there is one.
         if (prefManager.ShowLatLng() || prefManager.ShowLocation()) {
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // A resume while the dialog is still up keeps that dialog instead of opening
@@ -173,12 +187,23 @@
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-            // The azimuth from getOrientation lies in -180..180 degrees. Adding 360 and taking the
-            // remainder maps, for example, -90 to 270, so headings run from 0 to under 360.
-            float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // The azimuth from getOrientation lies in -180..180 degrees and is measured against
+            // magnetic north.
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            String north = "M";
+            if (geomagneticField != null) {
+                // Declination is positive to the east and also lies in -180..180, so the sum is
+                // never below -360. For example, -90 with a declination of -4 gives -94.
+                azimuth += geomagneticField.getDeclination();
+                north = "T";
+            }
+            // Adding 360 and taking the remainder maps, for example, -94 to 266, so headings run
+            // from 0 to under 360.
+            float heading = (azimuth + 360) % 360;
             // Negated so that the dial turns against the phone's own turn.
             compassDial.setRotation(-heading);
-            angleText.setText(String.format(Locale.US, "%.0f°", heading));
+            // "T" marks a heading from true north, "M" one from magnetic north.
+            angleText.setText(String.format(Locale.US, "%.0f° %s", heading, north));
             // pitch and roll move the bubble, up to the leveler's edge at 90 degrees.
             float reach = (leveler.getWidth() - bubble.getWidth()) / 2f;
             // orientation[2] is roll and orientation[1] is pitch, both in radians. For example, a
@@ -205,8 +230,36 @@
         }
     }
 
+    /**
+     * Uses the newest last known location of any enabled provider, when location permission is
+     * granted, so the heading can be corrected without waiting for a GPS fix.
+     */
+    private void seedDeclinationFromLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            updateDeclination(newest);
+        }
+    }
+
+    private void updateDeclination(Location location) {
+        // The current time rather than the fix time, since the declination wanted is today's.
+        geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Each fix refreshes the declination, so the heading follows the user as they move.
+        updateDeclination(location);
         latLngText.setText(String.format(Locale.US, "Lat: %.6f, Lng: %.6f", location.getLatitude(), location.getLongitude()));
         String address = "";
         try {
